The confidence interval for the mean in the grouped-data results is always computed at 95%. A user who needs a 90% or 99% interval cannot get one, even though the interval row, the Z/t lookup and the displayed percentage could all follow another level. Callers should be able to build the task with a confidence level of their choice. Existing callers that give no level must keep getting exactly today's 95% results. A level outside the open range 0–1 should be rejected up front rather than producing a meaningless interval.

Today run sets a local confidenceLevel from Double.parseDouble("0.95"). That value feeds the Z branch when populationFlag is 1 and the t branch when it is 2. It also feeds the percentage text in the interval row, through GraphData.formatRounded(confidenceLevel * 100.0) followed by "%". So the level is already used as a variable throughout the method. It is simply never allowed to be anything but 0.95, and the task has no field or constructor argument that could carry another value.

The obvious first step is to hold the level in a field, as every other input is held. I want a public final double confidenceLevel beside the other fields, plus a named default constant of 0.95. The existing eleven-argument constructor is what the dialog consumer calls today, so it has to keep its exact signature and meaning. I will make it delegate to a new twelve-argument constructor that takes the level as its last parameter, and pass the default. Putting the new parameter at the end means the existing call keeps compiling and keeps resolving to the constructor it uses now. Inside run, the local simply becomes this.confidenceLevel, so the rest of the method reads the same name as before.

Making the level variable exposes a real defect in the Z branch. The area passed to NormalMath.normalQuantile is a three-way conditional. For a level strictly between 0 and 0.5 it returns level/2. For a level strictly between 0.5 and 1 it returns (1 − level)/2 + 0.95. For anything else it returns the level itself. The middle form only equals the intended 1 − α/2 when the level is exactly 0.95, because the constant 0.95 is baked in where 1 − α should have been added.

A few examples show the damage. With 0.95 it gives 0.025 + 0.95 = 0.975, which is correct. With 0.90 it gives 0.05 + 0.95 = 1.0, and the normal quantile of 1.0 is the edge of the distribution, not 1.645. With 0.99 it gives 0.005 + 0.95 = 0.955 instead of 0.995. The first branch is wrong as well: a level of 0.4 yields an area of 0.2 and therefore a negative Z. Exposing the level without fixing this would turn a harmless constant into wrong intervals.

So the area becomes 1.0 − (1.0 − confidenceLevel) / 2.0, which is the two-sided upper quantile for any level. At the default level this is 0.975, the same as before up to the last floating-point digit, and round4 hides that digit in both limits and in the "Z(1-α/2)" text. At 0.90 the area is 0.95, which gives the usual Z of about 1.645. At 0.99 it is 0.995. I am deliberately not keeping the old branches for backward compatibility, because the only level that ever reached them was 0.95, and that case is preserved.

The t branch needs no new arithmetic. It passes 1.0 − confidenceLevel to normal.tQuantile together with length_data − 1 degrees of freedom. That is α, and the existing "t(1-α/2, …)" label suggests tQuantile probably treats its first argument as a two-tailed α, so 0.10 should yield the 90% critical value in the same way 0.05 yields the 95% one. I only need to reword its comment, which currently hard-codes "1 − 0.95 = 0.05".

Several comments become false once the level can vary, and I will mend each of them. These are the comment above the local, which says the level is fixed at 0.95 and appears as "95%". Next is the Z-branch comment, which spells out (1 − 0.95)/2 + 0.95. Then comes the t-branch comment. Last is the interval-row comment, which says it formats 0.95 × 100 as "95%". The row itself already derives its text from confidenceLevel, so a 0.90 level will show formatRounded(90.0) followed by "%" without any change to that line.

For validation, the natural place is the new constructor, so that a bad level fails where it is supplied rather than deep inside a Runnable running on another thread. I will throw IllegalArgumentException unless the level is strictly greater than 0 and strictly less than 1. I write the condition as a negated conjunction so that NaN is rejected too. A level of exactly 0 or 1 would make the area 0.5 or 1.0, neither of which is a usable interval, so excluding both ends is correct. The default constructor can never throw, because it always passes 0.95.

One thing does not change: when populationFlag is neither 1 nor 2, neither branch runs and arrIC[0] stays null, exactly as today. The level has no bearing on that path. The median, mode, means, dispersion and quantile rows never read the level either, so they are untouched.

A test should pin down four things. First, with the eleven-argument constructor and populationFlag 1, the interval row's symbol text and the Z text match what 0.95 produced before. Second, with 0.90 and populationFlag 1, the Z text reads about 1.645 rather than an infinite or saturated value. Third, with 0.99 the Z is about 2.5758. Fourth, constructing with 0.0, 1.0, 1.5 or NaN throws IllegalArgumentException. For populationFlag 2 the test should check that a lower level yields a narrower interval around the same mean for the same data.

@@ -72,16 +72,46 @@
     public final ArrayList<String> list;
     public final LinearLayout layout;
     public final AlertDialog dialog;
+    /**
+     * Level used for the confidence interval of the mean when the caller gives none.
+     */
+    public static final double DEFAULT_CONFIDENCE_LEVEL = 0.95;
+    /**
+     * Confidence level of the interval for the mean, strictly between 0 and 1; it drives the Z
+     * or t lookup and is shown as a percentage in the interval row.
+     */
+    public final double confidenceLevel;
 
     /**
      * Parameter order differs from field order: sturgesFlag comes after percentileIndex, and
      * layout before list, so callers must follow this signature rather than the field list.
+     * The confidence interval uses DEFAULT_CONFIDENCE_LEVEL.
      */
     public StatsComputeTask(PDH101_AgrupadoIntervalos activity,
                             GraphData statsHolder, String[] data,
                             int populationFlag, int quartileIndex, int decileIndex,
                             int percentileIndex, int sturgesFlag,
                             LinearLayout layout, ArrayList<String> list, AlertDialog dialog) {
+        this(activity, statsHolder, data, populationFlag, quartileIndex, decileIndex,
+                percentileIndex, sturgesFlag, layout, list, dialog, DEFAULT_CONFIDENCE_LEVEL);
+    }
+
+    /**
+     * Same parameter order as above, followed by the confidence level for the interval of the
+     * mean.
+     *
+     * @throws IllegalArgumentException if confidenceLevel is not strictly between 0 and 1
+     */
+    public StatsComputeTask(PDH101_AgrupadoIntervalos activity,
+                            GraphData statsHolder, String[] data,
+                            int populationFlag, int quartileIndex, int decileIndex,
+                            int percentileIndex, int sturgesFlag,
+                            LinearLayout layout, ArrayList<String> list, AlertDialog dialog,
+                            double confidenceLevel) {
+        if (!(confidenceLevel > 0.0 && confidenceLevel < 1.0)) {
+            throw new IllegalArgumentException("confidenceLevel must be between 0 and 1: " + confidenceLevel);
+        }
+        this.confidenceLevel = confidenceLevel;
         this.activity        = activity;
         this.statsHolder     = statsHolder;
         this.data            = data;
@@ -102,9 +132,9 @@
 
         int length_data = data.length;
         double[] dataArr = new double[length_data];
-        // Confidence level is fixed at 0.95; it drives the Z or t lookup below and appears as
-        // "95%" in the interval row.
-        double confidenceLevel = Double.parseDouble("0.95");
+        // Confidence level chosen at construction (0.95 unless the caller gave another); it
+        // drives the Z or t lookup below and appears as a percentage in the interval row.
+        double confidenceLevel = this.confidenceLevel;
         ArrayList<StatRow> items = new ArrayList<>();
         // Fills each slot of dataArr from the matching string through StringToDoubleFunction
         // before GroupedFrequencies sees the values.
@@ -374,23 +404,19 @@
         NormalMath normal = new NormalMath();
         String[] arrIC = new String[2];
         if (populationFlag == 1) {
-            // With the fixed level 0.95 the middle branch applies: area = (1 − 0.95)/2 + 0.95 =
-            // 0.975. That area is passed to normalQuantile for both limits and for the displayed Z
-            // text.
-            double area = (confidenceLevel > 0.0 && confidenceLevel < 0.5)
-                ? confidenceLevel / 2.0
-                : (confidenceLevel > 0.5 && confidenceLevel < 1.0)
-                    ? (1.0 - confidenceLevel) / 2.0 + 0.95
-                    : confidenceLevel;
+            // Upper-tail area 1 − α/2 with α = 1 − confidenceLevel: 0.95 gives 0.975 and 0.90
+            // gives 0.95. That area is passed to normalQuantile for both limits and for the
+            // displayed Z text.
+            double area = 1.0 - (1.0 - confidenceLevel) / 2.0;
             double limInferior = mu - NormalMath.normalQuantile(area) * sigma;
             double limSuperior = NormalMath.normalQuantile(area) * sigma + mu;
             arrIC[0] = "[ " + GroupedFrequencies.round4(limInferior) + " ; " + GroupedFrequencies.round4(limSuperior) + " ]";
             arrIC[1] = "Z(1-\u03b1/2) = " + GroupedFrequencies.round4(NormalMath.normalQuantile(area));
         } else if (populationFlag == 2) {
             int gradosDeLibertad = length_data - 1;
-            // Degrees of freedom come from the raw value count; tQuantile receives 1 − 0.95 =
-            // 0.05, and its result passes through toStringOffset and back to a double before
-            // scaling sigma.
+            // Degrees of freedom come from the raw value count; tQuantile receives α = 1 −
+            // confidenceLevel (0.05 at the default level), and its result passes through
+            // toStringOffset and back to a double before scaling sigma.
             double tValue = Double.parseDouble(NormalMath.toStringOffset(normal.tQuantile(1.0 - confidenceLevel, gradosDeLibertad)));
             double margin = sigma * tValue;
             arrIC[0] = "[ " + GroupedFrequencies.round4(mu - margin) + " ; " + GroupedFrequencies.round4(mu + margin) + " ]";
@@ -538,8 +564,8 @@
         items.add(new StatRow(infificarCV, "CV", CV, "", "", unabackspacekey));
 
         String infificarIC     = act.getString(R.string.titleIC);
-        // Formats 0.95 × 100 as the "95%" text; in this row the interval goes in the symbol slot
-        // and the level in the value slot.
+        // Formats confidenceLevel × 100 as the percentage text (95 at the default level); in this
+        // row the interval goes in the symbol slot and the level in the value slot.
         String infificarIc     = GraphData.formatRounded(confidenceLevel * 100.0) + "%";
         String formulaMiCuarto = populationFlag == 1
                 ? "\u03bc - (Z_{1-\\frac{\u03b1}{2}}).e , \u03bc + (Z_{1-\\frac{\u03b1}{2}}).e"
